On the password renewal screen, confirming before the authenticator user has loaded sends an update built from the init values instead of the real user. The screen also never reports loading, and an Error state changes nothing, so a failed load or update goes unnoticed.

A confirmation made too early should wait for the user and then go out with that user's data. Editing the password meanwhile should withdraw it. Loading and waiting should show as loading, and a failure should mark the password as failed. After a failed load, confirming again should retry the load.

The screen keeps the loaded user in `userState`, which starts as `AuthenticatorUserDto.init()` and is only replaced when a Data state carries a user. `onConfirm` copies whatever `userState` holds, sets `password`, `iv` and `biometric`, and triggers `UserAuthenticatorUpdate`. Nothing tells a real user apart from the starting value, so a quick confirmation produces an update whose remaining fields are the init values. The comment above `userState` admits this.

Two related gaps make this hard to notice. `isLoading` is passed as a fixed `false`, so the content cannot tell the person that the user is still on its way. The Error branch is empty, and `passwordErrorState` starts as `false` and is only ever set to `false` by the password callback. If the load fails, the screen looks ready, and a confirmation then sends the init values however long the person waits.

The cause is that "not loaded" has no representation, so I make `userState` nullable and start it at null. The compiler then forces `onConfirm` to decide what to do without a user. Comparing against `AuthenticatorUserDto.init()` would be a weaker test, because it depends on how that class defines equality and cannot recognise a loaded user that happens to equal the init values.

When the user is missing, I could simply ignore the confirmation. That would swallow a tap after focus has already been cleared, and the person would have to guess when to try again. Instead I keep the hashed password in `pendingPasswordState` and send it from the same effect that stores the user. The effect clears the pending value before it triggers the update, so a later Data state with the same user cannot send it a second time. When the user is already there, `onConfirm` still triggers the update directly, exactly as it does today.

Suppose the person confirms "1234" while the state is Loading, and the user that arrives later differs from the init values. Under the present lines, the update goes out at once as a copy of the init values with `"1234".sha256()` as its password, and the arriving user only refreshes `userState`. Under the new lines, the hash waits in `pendingPasswordState` and `isLoading` is true. When the Data state arrives, a single update goes out as a copy of that user with the same hash, an empty `iv` and `biometric` set to false.

Now suppose the load ends in Error and the person then confirms "1234". Today the Error branch does nothing and the confirmation again sends a copy of the init values. With the new behaviour, the failure sets `passwordErrorState` to true. The confirmation clears that mark, stores the hash and triggers `UserAuthenticator` again, because the current state is still Error. If the second load brings a user, the update follows; if it fails with a new Error state, the pending hash is dropped and the mark returns.

I request the user again only from the Error state. In Empty or Loading, the request made on first composition is probably still running, and a second one would gain nothing. The Error effect is keyed on the state, so storing a pending hash while the old Error is still current does not rerun the effect and wipe the hash. This relies on a repeated failure reaching the screen as a different state, or on a Loading state being observed in between. I think that holds, but it has to be checked in the base view model.

A Data state can also carry neither a user nor a `userAuthenticatorId`. Today a confirmation after such a state sends the init values, and that may be a legitimate case where no user is stored yet. If I ignored that state, a pending confirmation would wait forever. So I treat it as a finished load: it keeps a previously stored user if there is one, and otherwise falls back to `AuthenticatorUserDto.init()`. A Data state that has only an id skips this path and still navigates to step 2, in an effect keyed on the id as before.

Editing the password while a confirmation is waiting should withdraw it, because the stored hash no longer matches what is in the field. `onPasswordChanged` already clears both error states, so it is the natural place to clear `pendingPasswordState` as well. It also gives the person a way out of the waiting state. The failure mark needs clearing in two more places: on confirmation, so that an old failure does not sit beside a running attempt, and when a load finishes, so that a failure left over from an earlier request does not survive a successful one.

`isLoading` becomes true when the state is Loading or when a hash is pending. The second condition matters because a confirmation made in the Empty or Error state would otherwise give no sign that it is waiting. It also means that the content receives true during the first load and during an update, if the view model emits Loading for them. I still have to check that `AuthenticatorPasswordContent` keeps the typed text in that mode. For failures I use only the `isError` flag and leave `errorMessage` empty, because these lines offer no text for it and inventing one here would bypass the string resources.

The update is now triggered from two places, so the copy with `password`, `iv` and `biometric` moves into one private function on the view model type. That keeps the waiting and the immediate confirmation from drifting apart. The signature of `AuthenticatorPasswordScreen` does not change, so its callers are unaffected. The comments that describe the init values and the fixed loading flag must change too, since both become false.

Tests should drive the screen with a controllable state and record the triggered events. They should pin down that confirming before Data triggers no update, and that the arriving user then triggers exactly one with that user's fields. They should also cover an edit that withdraws a waiting confirmation, an Error that sets `isError`, a confirmation after a failed load that requests the user again, and a Data state with neither value that still lets a confirmation through. A confirmation with a loaded user should keep sending its update immediately.

@@ -3,7 +3,9 @@
  * loaded authenticator user, and sends that user back with a new hashed password when the user
  * confirms. A one-time event requests the user on first composition. A Data state with a user
  * refreshes the local copy, and a Data state with a non-null userAuthenticatorId moves navigation
- * to step 2. The two error states are passed to the content and are reset on every password edit.
+ * to step 2. A confirmation made before the user is loaded waits for the load, and a failed load is
+ * requested again on the next confirmation. An Error state marks the password as failed. The two
+ * error states are passed to the content and are reset on every password edit.
  */
 package ir.lormenix.tata.mobile.android.presentation.authenticator.password.password
 
@@ -44,25 +46,35 @@
     val focusManager: FocusManager =
         LocalFocusManager.current
 
-    // Starts from AuthenticatorUserDto.init() and changes only when a Data state carries a user.
-    // Confirm copies from this value, so confirming before the user arrives sends the init values.
-    val userState = remember { mutableStateOf(AuthenticatorUserDto.init()) }
+    // Null until a load has finished. Confirm copies from this value and sends nothing before then.
+    val userState = remember { mutableStateOf<AuthenticatorUserDto?>(null) }
+    // The hashed password of a confirmation that still waits for the user to be loaded.
+    val pendingPasswordState = remember { mutableStateOf<String?>(null) }
     val passwordErrorState = remember { mutableStateOf(false) }
     val userPasswordFailedState = remember { mutableStateOf("") }
 
-    // Only Data has an effect here. Empty, Error and Loading add nothing, and the content below is
-    // drawn in every state with isLoading fixed to false.
+    // Data and Error have effects here. Empty and Loading add nothing, and the content below is
+    // drawn in every state.
     when (val state = uiState.value) {
         BaseViewState.Empty -> {
         }
 
         is BaseViewState.Data -> {
-            (state as BaseViewState.Data<AuthenticatorPasswordViewState>).value.userAuthenticator?.let { user ->
-                LaunchedEffect(user) {
-                        userState.value = user
+            val viewState = (state as BaseViewState.Data<AuthenticatorPasswordViewState>).value
+            // A Data state with neither a user nor an id also ends the load. It keeps a user that
+            // was stored before and otherwise falls back to the init values.
+            if (viewState.userAuthenticator != null || viewState.userAuthenticatorId == null) {
+                LaunchedEffect(viewState.userAuthenticator) {
+                    val user = viewState.userAuthenticator ?: userState.value ?: AuthenticatorUserDto.init()
+                    userState.value = user
+                    passwordErrorState.value = false
+                    pendingPasswordState.value?.let { hashedPassword ->
+                        pendingPasswordState.value = null
+                        viewModel.sendPasswordUpdate(user, hashedPassword)
+                    }
                 }
             }
-            (state as BaseViewState.Data<AuthenticatorPasswordViewState>).value.userAuthenticatorId?.let {
+            viewState.userAuthenticatorId?.let {
                 // Keyed on the id, so navigation fires once per distinct id. A recomposition that
                 // brings the same id does not navigate again.
                 LaunchedEffect(it) {
@@ -72,6 +84,11 @@
         }
 
         is BaseViewState.Error -> {
+            // Keyed on the state, so a failure is marked once and a later password edit can clear it.
+            LaunchedEffect(state) {
+                pendingPasswordState.value = null
+                passwordErrorState.value = true
+            }
         }
 
         BaseViewState.Loading -> {
@@ -96,29 +113,50 @@
             Box(
                 modifier = Modifier.padding(padding).fillMaxSize(),
             ) {
-                // Editing the password clears both error states. Confirm drops focus to close the
-                // keyboard, then sends the update event with the stored user.
+                // Editing the password clears both error states and withdraws a waiting confirmation.
+                // Confirm drops focus to close the keyboard, then sends the update event with the
+                // stored user, or waits until that user is loaded.
                 AuthenticatorPasswordContent(
-                    isLoading = false,
+                    isLoading = uiState.value == BaseViewState.Loading || pendingPasswordState.value != null,
                     isError = passwordErrorState.value,
                     errorMessage = userPasswordFailedState.value,
                     onPasswordChanged = {
                         passwordErrorState.value = false
                         userPasswordFailedState.value = ""
+                        pendingPasswordState.value = null
                     },
                     onConfirm = {
                         focusManager.clearFocus()
-                        val userInput = userState.value.copy(
-                            password = it.sha256(),
-                            iv = "",
-                            biometric = false,
-                        )
-                        viewModel.onTriggerEvent(
-                            AuthenticatorPasswordEvent.UserAuthenticatorUpdate(userInput),
-                        )
+                        passwordErrorState.value = false
+                        val hashedPassword = it.sha256()
+                        val user = userState.value
+                        if (user != null) {
+                            viewModel.sendPasswordUpdate(user, hashedPassword)
+                        } else {
+                            pendingPasswordState.value = hashedPassword
+                            // After a failed load no user is on its way, so it is requested again.
+                            if (uiState.value is BaseViewState.Error) {
+                                viewModel.onTriggerEvent(AuthenticatorPasswordEvent.UserAuthenticator)
+                            }
+                        }
                     },
                 )
             }
         },
     )
 }
+
+// Sends the given user back with the new hashed password.
+private fun AuthenticatorPasswordViewModel.sendPasswordUpdate(
+    user: AuthenticatorUserDto,
+    hashedPassword: String,
+) {
+    val userInput = user.copy(
+        password = hashedPassword,
+        iv = "",
+        biometric = false,
+    )
+    onTriggerEvent(
+        AuthenticatorPasswordEvent.UserAuthenticatorUpdate(userInput),
+    )
+}
